The ten fields of the aiMark parameter model are assigned one by one in four separate places: the no-argument constructor, the full constructor, parseJSON and the Parcel constructor. The int overload of setAmount also repeats the long setter's body. Adding or reordering a field means touching every copy and keeping them in step by hand, and a missed copy fails silently. The field list should be spelled out in one place. Defaults, JSON parsing, Parcel round-trips and every current constructor and setter signature must behave exactly as they do today.

The class describes a single weighing sale through ten fields: matchingTag, plu, type, weight, price, amount, priceUnit, deviceNo, barCode and operatorName. Four blocks write all ten in declaration order. The no-argument constructor sets the defaults, which are empty strings, 2 for type and 0 for the other numbers. The full constructor copies its ten parameters. parseJSON takes each one from a JSONObject with optString or optInt. The Parcel constructor reads them in the same order that writeToParcel writes them. That makes four lists of ten assignments that must always match one another.

The repetition matters because this model is the contract for aiMark. The transAIMarkData code reads every getter, so a new field such as operatorName has to reach each copy. If one copy is missed, nothing fails at compile time. The field just stays at its default or at null on that path. The same kind of duplication shows up, on a small scale, in the setAmount(int) overload, whose body is a copy of the long setter.

I plan to add one private method that takes all ten values and assigns them. Its parameters follow the declaration order, with price and amount typed as long to match the fields. The full constructor passes its arguments straight through. Its int price and int amount widen to long at the call, so the value stored is the same as today's implicit widening in the field assignment. The javadoc saying that price and amount are taken as int and widened stays true.

The no-argument constructor could also call that helper. Chaining with this(...) to the full constructor is shorter, though, and states the defaults as one argument list: "", "", 2, 0, 0, 0, 0, "", "", "". The comment above it, about empty strings and type starting at 2, still describes what happens. With chaining, there is exactly one place that lists the ten fields, and the default constructor is simply a call with fixed values.

The helper must be private. Constructors that call an overridable method can run subclass code before the subclass has finished initialising. A private method cannot be overridden, so the constructors behave the same as the inline assignments they replace. I also considered a protected or public bulk setter. That would add API surface for callers without solving any real problem, so private is the right choice.

parseJSON becomes a single call to the helper with the ten opt lookups as arguments. super.parseJSON(json) still runs first, and the comment that every field is overwritten still holds: absent string keys become empty strings and absent numeric keys become 0, including type. json.optInt returns int, so price and amount widen into the long parameters just as they widen into the long fields today. The opt methods have no side effects, so the order of the lookups does not matter here.

The Parcel constructor is the sensitive case, because each read advances the parcel's position. Moving the reads into an argument list is only safe because Java evaluates method arguments strictly from left to right. The reads therefore still run as readString, readString, readInt, readInt, readLong, readLong, readInt, readString, readString, readString. That is the same sequence as now, and it mirrors writeToParcel. I will add a short comment there stating this dependency. Otherwise someone could later be tempted to pull a read out into a local variable in the wrong order. I will also extend the existing comment above the constructor so that it says the argument order now carries the field order.

I am leaving writeToParcel unchanged. It calls the parcel, not the fields, so there is nothing to share with the helper. It is also the other half of the stored format, and the wire layout must not move. The Parcel layout stays exactly as it is, so any parcelled instance from a caller or a bound service decodes the same way.

For setAmount(int), the body becomes a delegation to setAmount with the value cast to long. The javadoc example still holds: setAmount(150) stores 150L. The overload has to stay, because removing it could change overload resolution for existing callers. Delegation makes the long setter the only setter that writes the field.

Here is a concrete input. A JSON object {"matchingTag":"12","plu":"A7","price":1299,"amount":2598,"weight":500} currently gives matchingTag "12", plu "A7", type 0, weight 500, price 1299L, amount 2598L, priceUnit 0, and empty deviceNo, barCode and operatorName. Through the helper, the arguments evaluate to the same values and land in the same fields. A new FyAIMarkParams() still ends with type 2 and every other number 0. new FyAIMarkParams("t", "p", 1, 250, 800, 200, 1, "D1", "B1", "op") still stores price 800L and amount 200L. transAIMarkData casts those back to int exactly as before.

A parcel round-trip needs the most care. Writing an instance whose matchingTag is null and whose price is 5000000000L, then reading it back, must still give null for matchingTag, 5000000000L for price, and every later field intact. If the argument order had drifted, the strings and ints would shift. A unit test should pin this down for one instance with distinct values in every field. It should also check that parseJSON on an empty object yields type 0, not the constructor default of 2, and that the no-argument constructor yields type 2.

No caller changes. The public constructors, the getters, both setAmount overloads, parseJSON and CREATOR all keep their signatures and their results. The fields stay non-final, as they are now, since the setters and parseJSON reassign them. The only visible difference is internal: a future field gets added once in the helper, once in the default argument list, and once on each side of the parcel code.

@@ -40,22 +40,23 @@
      * at 2.
      */
     public FyAIMarkParams() {
-        this.matchingTag = "";
-        this.plu = "";
-        this.type = 2;
-        this.weight = 0;
-        this.price = 0;
-        this.amount = 0;
-        this.priceUnit = 0;
-        this.deviceNo = "";
-        this.barCode = "";
-        this.operatorName = "";
+        this("", "", 2, 0, 0, 0, 0, "", "", "");
     }
 
     /**
      * price and amount are taken as int here and widened into the long fields.
      */
     public FyAIMarkParams(String matchingTag, String plu, int type, int weight, int price, int amount, int priceUnit, String deviceNo, String barCode,String operatorName) {
+        assign(matchingTag, plu, type, weight, price, amount, priceUnit, deviceNo, barCode, operatorName);
+    }
+
+    /**
+     * Assigns all ten fields in declaration order. Shared by the constructors and parseJSON so the
+     * field list is spelled out once; private so that constructors never call an overridable
+     * method.
+     */
+    private void assign(String matchingTag, String plu, int type, int weight, long price, long amount,
+                        int priceUnit, String deviceNo, String barCode, String operatorName) {
         this.matchingTag = matchingTag;
         this.plu = plu;
         this.type = type;
@@ -121,7 +122,7 @@
      * 150L.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
+        setAmount((long) amount);
     }
 
     public int getPriceUnit() {
@@ -163,16 +164,16 @@
 
         // Every field is overwritten. Absent string keys become empty strings and absent numeric
         // keys become 0, including type, whose constructor default is 2.
-        this.matchingTag = json.optString("matchingTag");
-        this.plu = json.optString("plu");
-        this.type = json.optInt("type");
-        this.weight = json.optInt("weight");
-        this.price = json.optInt("price");
-        this.amount = json.optInt("amount");
-        this.priceUnit = json.optInt("priceUnit");
-        this.deviceNo = json.optString("deviceNo");
-        this.barCode = json.optString("barCode");
-        this.operatorName = json.optString("operatorName");
+        assign(json.optString("matchingTag"),
+                json.optString("plu"),
+                json.optInt("type"),
+                json.optInt("weight"),
+                json.optInt("price"),
+                json.optInt("amount"),
+                json.optInt("priceUnit"),
+                json.optString("deviceNo"),
+                json.optString("barCode"),
+                json.optString("operatorName"));
     }
 
     public static final Creator<FyAIMarkParams> CREATOR = new Creator<FyAIMarkParams>() {
@@ -189,19 +190,21 @@
 
     /**
      * Field order mirrors writeToParcel: strings and ints interleaved, with price and amount as
-     * longs. Changing one side alone shifts every later field.
+     * longs. Changing one side alone shifts every later field. The reads are passed as arguments,
+     * so their order is the argument order.
      */
     protected FyAIMarkParams(Parcel in) {
-        matchingTag = in.readString();
-        plu = in.readString();
-        type = in.readInt();
-        weight = in.readInt();
-        price = in.readLong();
-        amount = in.readLong();
-        priceUnit = in.readInt();
-        deviceNo = in.readString();
-        barCode = in.readString();
-        operatorName = in.readString();
+        // Java evaluates arguments left to right, so the reads run in exactly this order.
+        assign(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
